A leaderboard entry carries a price and the lower and upper end of a buy range, but all three are plain text, and nothing on the entry says how they relate. Any screen that wants to highlight a stock in its range has to parse and compare the strings itself, which is easy to get wrong. An entry should be able to say whether its current price is below, within or above its buy range, with both ends counted as within. When the values give no meaningful answer, it should say so instead of guessing. The JSON format and existing construction must stay as they are.

Item stores buyRangeFrom and buyRangeTo as nullable strings, filled by Gson from the keys BuyRangeFrom and BuyRangeTo. The price is text as well, for example "190.10" in the DAO test data. The class holds every value needed to answer whether a stock is in its buy range, yet it offers only the raw strings. Each consumer would therefore need its own parsing and its own decision about the ends of the range.

The obvious shortcut in a consumer is also the wrong one, because Kotlin lets strings be compared directly. Take a lower bound of "985.00" and a price of "1,020.00". As strings, the price sorts before the bound, since the character 1 comes before 9, so the stock looks as if it were below its range. As numbers, 1020.00 is clearly higher than 985.00. That is a good reason to do the comparison once, next to the fields it depends on.

The result needs more than a Boolean. A stock that has not reached its range and one that has run past it are different situations for a reader of the list, and a plain false would merge them. I use a small enum with BELOW, WITHIN and ABOVE, and a nullable property, buyRangeStatus, that returns it. Null then stands for "no answer", which keeps an entry without a range from being reported as outside one. I nest the enum in Item because it has no meaning apart from this class.

The property belongs in the class body with a getter and no backing field, not in the constructor. A constructor property would be a new serialized field and would join the generated equals, hashCode and copy, although it only repeats what other properties already say. A stored value could also go stale once the price changes. Computing on every read avoids both problems, and the cost is three short parses. Since Gson works on fields, the JSON gains no key. The local database probably ignores a property without a field too, but the DAO tests should confirm that.

For parsing I choose BigDecimal over Double. These are decimal prices and the ends of the range matter, so I want a price equal to a bound to compare as equal without any thought about binary rounding. Kotlin's comparison operators call compareTo, which ignores scale, so "190.1" and "190.10" count as the same amount. The standard library's toBigDecimalOrNull returns null for text that is not a number, so malformed input needs no exception handling. Commas are removed first, so that "1,234.50" is readable. This assumes that the comma is a thousands separator and the point is the decimal mark, which agrees with "190.10" but still has to be checked against real responses.

Some inputs have no sensible answer, and all of them lead to null. A missing or unreadable price or bound is the plain case. I also treat zero and negative amounts as missing, because a bound of "0.00" more likely means that no range was set than that the range starts at zero. Finally, if the lower bound is greater than the upper one, the range contradicts itself, so that check comes before the price is compared with anything.

With buyRangeFrom "185.00", buyRangeTo "194.25" and price "190.10", Item today only hands back those three strings. With the new property, buyRangeStatus is WITHIN. If the price becomes "200.00", the next read gives ABOVE, and "180.00" gives BELOW. A price of exactly "185.00" or "194.25" is still WITHIN, because only strictly smaller or strictly larger prices fall outside.

Existing callers are unaffected. The position summary code builds an Item from a symbol alone, and that keeps compiling because the constructor does not change. Such an entry has no bounds, so its buyRangeStatus is null. The same holds for the entries in the DAO test, which set a price but no range. The comment at the top of the source should mention the derived value, and the two range fields deserve a remark that both ends are inclusive, since their names do not say so.

A test should pin down both boundaries, one price on each side, and the "985.00" against "1,020.00" case, which guards against a return to string comparison. It should also cover the null results: an absent bound, text such as "N/A", a zero bound and a reversed range. One more useful check changes the price on an existing Item and reads the status again. Serializing an entry with Gson should show no key for the status.

@@ -2,13 +2,16 @@
  * Models one leaderboard entry read from JSON. Gson fills each nullable property from the key
  * named in its @SerializedName, while EPSRating and RSRating match their keys by field name. The
  * overridden quote fields fulfil the Stock contract, and the mutable header and deletion flags sit
- * beside the serialized data.
+ * beside the serialized data. The buy range status is derived from the price and the two range
+ * bounds, so it is not part of the JSON.
  */
 package com.lanvodex.leaderboard.vo
 
 import com.google.gson.annotations.SerializedName
 
 import com.lanvodex.leaderboard.db.RoomExclude
+
+import java.math.BigDecimal
 
 /**
  * Only symbol lacks a default, so it must always be passed. The generated equals, hashCode and
@@ -19,6 +22,7 @@
     @RoomExclude
     @SerializedName("BackStory") val backStory: String? = null,
     @SerializedName("BuyPoint") val buyPoint: String? = null,
+    // Lower and upper end of the buy range; buyRangeStatus treats both as inclusive
     @SerializedName("BuyRangeFrom") val buyRangeFrom: String? = null,
     @SerializedName("BuyRangeTo") val buyRangeTo: String? = null,
     @SerializedName("CheckupUrl") val checkupUrl: String? = null,
@@ -62,6 +66,18 @@
     @SerializedName("Direction") override var direction: Int? = null
 ) : Stock {
 
+    /** Where the current price stands relative to the buy range. */
+    enum class BuyRangeStatus {
+        /** The price is lower than buyRangeFrom. */
+        BELOW,
+
+        /** The price lies between the two bounds or equals one of them. */
+        WITHIN,
+
+        /** The price is higher than buyRangeTo. */
+        ABOVE
+    }
+
     // Alias of PricePercentChange; writes are ignored
     override var pricePctChange: String?
         get() {
@@ -74,4 +90,29 @@
     // Declared in the body, so equals, hashCode and toString ignore it. copy() runs the
     // constructor, so the copy's isDelete starts as false whatever the source holds.
     var isDelete: Boolean? = false
+
+    /**
+     * Tells whether price lies below, within or above the range from buyRangeFrom to buyRangeTo.
+     * Null means that there is no answer: one of the three values is missing or is not a positive
+     * number, or the lower bound exceeds the upper one.
+     */
+    val buyRangeStatus: BuyRangeStatus?
+        get() {
+            // Has no backing field, so it follows every change of price and adds no JSON key
+            val from = parseAmount(buyRangeFrom) ?: return null
+            val to = parseAmount(buyRangeTo) ?: return null
+            val current = parseAmount(price) ?: return null
+
+            return when {
+                from > to -> null
+                current < from -> BuyRangeStatus.BELOW
+                current > to -> BuyRangeStatus.ABOVE
+                else -> BuyRangeStatus.WITHIN
+            }
+        }
+
+    // Accepts thousands separators, as in "1,234.50". Zero and negative amounts are no usable
+    // price, so they count as missing, just like text that is not a number.
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.replace(",", "")?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
